A texture whose load fails with an IOException is lost for the rest of the session. Its location shows the shared placeholder, and a pack reload only reloads the placeholder, so a pack that fixes the file changes nothing. An atlas that fails when it is added also never gets its type mapping or its ticks. A pack reload should try the texture that failed again and, on success, leave it as if it had loaded the first time. Dropping a failed location must also stop deleting the placeholder's id, which other failed locations share.

When setControl throws an IOException, loadTexture logs a warning, puts TextureUtils.sharedAtlas into the cache under the location and sets its result to false. The texture object that was passed in is not kept anywhere. From then on the engine knows that the location has a value, but not that the value is a stand-in, nor what it stands in for.

That loss shows up in handle. Its second loop walks the cache and calls loadTexture with each entry's key and value. For a location that failed earlier, the value is the shared atlas, so the reload calls setControl on the shared atlas and stores it again. The one moment when the missing file may have appeared, because the packs have changed, is the moment when nothing looks for it.

For textures that come in through register or addAtlas the damage goes further. register adds a texture to listeners only when the load succeeds, and addAtlas writes typeMap only when register returns true. Even if handle reloaded the right object, a plain load would leave an atlas that is cached but never ticked and cannot be found by its type. Item drawing looks up the location by the item's kind and casts the texture found there to TextureAtlas, so that missing mapping matters.

The same blind spot causes a second fault. removeTexture passes the cached value's getTimer result to TextureUtils.deleteTexture, and the first loop of handle gives it to glDeleteTextures for the two reserved prefixes. If the location had failed, that number belongs to the shared atlas. Removing one broken texture therefore deletes the id that every other broken location is bound to.

Both faults come from the same missing fact, so I record it once. A map called failed goes from location to a small record holding the texture that failed, and loadTexture writes it in the IOException handler. The record also carries two marks: register sets one, and addAtlas stores the atlas in the other. Together they say what the caller asked for beyond the load itself.

The alternative closest to the existing code is to keep the failed texture itself in the cache and choose the placeholder at bind time. I decide against it because getHandle and getTextureMap hand the cached value to other code. The layout code, for one, loads a location and then fetches its handle. With the placeholder still in the cache, those callers get what they get today after a failure. Adding the texture to listeners and the type to typeMap despite the failure is also tempting, but it would tick an atlas that has never loaded, and addAtlas would publish a mapping while returning false.

On a reload, handle checks each location for a record. Without one it calls loadTexture exactly as now. With one it calls a private retry method, which goes back through the same entry point the texture first used: addAtlas for an atlas, register for a registered texture, loadTexture for the rest. I like this better than completing the bookkeeping by hand, because the listener entry and the mapping are then still written in the places that already own them. A second failure also rebuilds the record with the same marks, since those methods set them again.

Take an atlas A of type 1 added at location L while its file is unreadable. Today addAtlas returns false, the cache holds the shared atlas under L, and typeMap has no key 1. After a reload with a good pack, all three facts are still true. Under the new code the first call ends the same way, plus a record holding A. The reload then calls addAtlas with L and A, setControl succeeds, the cache holds A, A is in listeners, and key 1 maps to L. If the file is still unreadable, the state stays as it was after the first call.

Now take a registered atlas that loads at first and fails on a later reload. It is already in listeners and already mapped, and adding it again would tick it twice per update. The failure comes from the plain loadTexture call in the loop, so neither mark is set on its record. The next retry is a plain load as well, and there is still exactly one listener entry. Today such an atlas goes on being ticked while the placeholder is shown, and I leave that alone.

A record has to go away when it stops being true. loadTexture removes it right after setControl returns, which also covers a caller who loads a different texture under the same location: if that succeeds, the old failure is forgotten, and if it fails, the record is replaced. That puts one more call inside the try. Removing a key from a hash map is not going to throw an IOException, so setControl still decides which handler runs, and the comment there needs only a slight rewording. Any other throwable still goes to the second handler, and no record is made for it.

For deletion, a helper returns the texture a location really belongs to: the one in the record if there is one, otherwise the cached value. removeTexture and the first loop of handle take their id from it and drop the record together with the cache entry. Say the shared atlas has id 7 and the failed texture has id 12. Today removeTexture deletes 7; with the helper it deletes 12. If getTimer allocates an id on demand, which I think is probable, the worst case is an id created and freed at once. A location that never failed gives the same number as today.

Walking the cache while retrying stays safe for the reason the existing comment gives. Every retry ends in a put under a key that is already present, which replaces a value without changing the map's structure. The failed map does change during the loop, but it is only read by key there and never iterated. Calling setControl again on the object that failed should be fine too, since a reload already calls it repeatedly on textures that loaded. Whether every texture class copes after stopping halfway still has to be checked.

Two effects are worth knowing. A location that keeps failing now logs its warning on every reload, where today it goes quiet after the first one. I think that is right, because the file is in fact being looked for again. The failed texture also stays in memory until it loads or its location is removed, which is small as long as failures are rare.

A test should use a texture whose setControl throws an IOException until a flag is flipped. It should pin down that addAtlas returns false at first and that the placeholder is in the cache. After a reload with the flag flipped, the atlas should be cached, mapped by its type and ticked once per onUpdate. Two failed reloads before the good one should give the same end state. An atlas that fails only on a reload should still be ticked once after it recovers. Finally, removing a failed location should never delete the shared atlas's id.

@@ -5,7 +5,8 @@
  * register also keeps successful loads as listeners that onUpdate ticks, and addAtlas additionally
  * maps the atlas's type number to its location. handle runs on a pack reload, deleting textures
  * under two reserved prefixes and reloading the rest in place, while createLocation mints a
- * numbered location per name.
+ * numbered location per name. A load that ends in an IOException is remembered in failed, so that
+ * the next pack reload tries that texture again instead of the shared atlas cached in its place.
  */
 package unnamed;
 
@@ -41,17 +42,25 @@
     private Map cache;
     private PackSource observable;
     /**
+     * Location to FailedLoad, for each location whose cache entry is the shared atlas because its
+     * own texture failed; loadTexture adds an entry on failure and drops it on success.
+     */
+    private final Map failed = Maps.newHashMap();
+    /**
      * Per-name counters for createLocation, so repeated names get numbers 1, 2, 3 and so on.
      */
     private Map pending;
     
     public final boolean addAtlas(final ResourceLocation atlasType, final TextureAtlas atlasEntry) {
         // The mapping is added only after the texture loads; a failed load leaves typeMap
-        // unchanged, though the cache then holds the shared atlas.
+        // unchanged, though the cache then holds the shared atlas until a reload succeeds.
         if (this.register(atlasType, atlasEntry)) {
             this.typeMap.put(atlasEntry.atlasType, atlasType);
             return true;
         }
+        // A false result means that loadTexture has just recorded the failure, so the record is
+        // there to be marked; retry then comes back through this method.
+        ((FailedLoad) this.failed.get(atlasType)).atlas = atlasEntry;
         return false;
     }
     
@@ -96,12 +105,14 @@
     
     /**
      * Locations that are not cached are ignored. Otherwise the entry is dropped before its id goes
-     * to TextureUtils.deleteTexture.
+     * to TextureUtils.deleteTexture. After a failed load that is the id of the texture that failed,
+     * not the id of the shared atlas, which other failed locations still use.
      */
     public final void removeTexture(final ResourceLocation resourceLocation) {
         final Steerable steerable;
-        if ((steerable = this.getHandle(resourceLocation)) != null) {
+        if ((steerable = this.getOwnTexture(resourceLocation)) != null) {
             this.cache.remove(resourceLocation);
+            this.failed.remove(resourceLocation);
             TextureUtils.deleteTexture(steerable.getTimer());
         }
     }
@@ -148,7 +159,8 @@
             final ResourceLocation resourceLocation = (ResourceLocation) iterator.next();
             final String path = resourceLocation.path;
             if (path.startsWith(LiteralStrings.strings[187]) || path.startsWith(ConstantStrings.stringPool[462])) {
-                final Steerable steerable = (Steerable) this.cache.get(resourceLocation);
+                // A failed location gives up its own texture's id and leaves the shared atlas alone.
+                final Steerable steerable = this.getOwnTexture(resourceLocation);
                 final int timer;
                 // Values of zero or below are skipped, so only positive ids reach
                 // glDeleteTextures; the entry is dropped either way.
@@ -158,12 +170,62 @@
                 // Removing through the iterator keeps the key-set walk valid, which calling
                 // cache.remove here would break.
                 iterator.remove();
+                this.failed.remove(resourceLocation);
             }
         }
         // Each reload puts under a key already present, which replaces the value without changing
-        // the map's structure, so this walk over entrySet stays valid.
+        // the map's structure, so this walk over entrySet stays valid. The same holds for a retry.
         for (final Map.Entry<ResourceLocation, Steerable> entry : (Set<Map.Entry<ResourceLocation, Steerable>>) this.cache.entrySet()) {
-            this.loadTexture(entry.getKey(), entry.getValue());
+            final FailedLoad failedLoad = (FailedLoad) this.failed.get(entry.getKey());
+            if (failedLoad != null) {
+                this.retry(entry.getKey(), failedLoad);
+            }
+            else {
+                this.loadTexture(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Loads a failed texture again through the method that it first came in by, so that a success
+     * also adds the listener and, for an atlas, the type mapping. Another failure leaves a new
+     * record with the same marks.
+     */
+    private void retry(final ResourceLocation resourceLocation, final FailedLoad failedLoad) {
+        if (failedLoad.atlas != null) {
+            this.addAtlas(resourceLocation, failedLoad.atlas);
+        }
+        else if (failedLoad.registered) {
+            this.register(resourceLocation, failedLoad.texture);
+        }
+        else {
+            this.loadTexture(resourceLocation, failedLoad.texture);
+        }
+    }
+
+    /**
+     * The texture that was loaded for a location, even when it failed and the cache holds the
+     * shared atlas instead; null for a location that is not cached.
+     */
+    private Steerable getOwnTexture(final ResourceLocation resourceLocation) {
+        final FailedLoad failedLoad = (FailedLoad) this.failed.get(resourceLocation);
+        return failedLoad != null ? failedLoad.texture : this.getHandle(resourceLocation);
+    }
+
+    /**
+     * A texture whose load ended in an IOException, with what its caller wanted besides the load.
+     * A texture that fails only on a reload is a listener already, so its record has no marks.
+     */
+    private static final class FailedLoad
+    {
+        private final Steerable texture;
+        /** Set by register: the texture becomes a listener once it loads. */
+        private boolean registered;
+        /** Set by addAtlas: the atlas whose type is mapped once it loads, otherwise null. */
+        private TextureAtlas atlas;
+
+        private FailedLoad(final Steerable texture) {
+            this.texture = texture;
         }
     }
     
@@ -189,12 +251,16 @@
             if (false) {
                 throw (IOException) null;
             }
-            // setControl is the only call inside the try, so whatever it throws decides which
-            // handler below runs.
+            // setControl is the only call inside the try that is expected to throw, so whatever it
+            // throws decides which handler below runs.
             dao.setControl(this.observable);
+            // A success settles any earlier failure at this location.
+            this.failed.remove(resourceLocation);
         }
         catch (IOException ex) {
             ItemRenderEngine.logger.warn(ConstantStrings.stringPool[454] + resourceLocation, ex);
+            // The texture itself is kept aside, so that a pack reload can try it again.
+            this.failed.put(resourceLocation, new FailedLoad(dao));
             sharedAtlas = TextureUtils.sharedAtlas;
             this.cache.put(resourceLocation, sharedAtlas);
             b = false;
@@ -222,11 +288,12 @@
     
     public final boolean register(final ResourceLocation resourceLocation, final Steerable dao) {
         // Only a successful load makes the texture a listener, so a failed one is cached as the
-        // shared atlas but never ticked.
+        // shared atlas and not ticked until a reload loads it.
         if (this.loadTexture(resourceLocation, dao)) {
             this.listeners.add(dao);
             return true;
         }
+        ((FailedLoad) this.failed.get(resourceLocation)).registered = true;
         return false;
     }
 
